In the first server test, the launch crash-report checks, the login checks and the per-track server log checks fail with a bare AssertionError. Nothing shows what the app logged or what the server received, so a failure says nothing about its cause. These failures should print the relevant log text.

After launch, the first test checks that the local crash_report.txt is gone and that a copy sits in the app's log folder. After the two logins it looks for the wrong-password and logged-in status lines in log(a). All of these are plain assertFalse and assertTrue calls with no message. When one fails, JUnit reports only "AssertionError", and the answer lives in the app log that is already at hand. For example, the log could show "Server not reachable" or some other status instead of "Wrong password for 'anna'". The per-track loop has the same gap. It reads anna/log/<name>.log and checks for "ACTIVITY START finished" and "gps: requested", but a failed contains check does not show the file's contents. If the log was never uploaded, read fails without the app-side story of why.

The second test already uses the pattern I want for two of its unreachable checks: assertTrue(log(a), ...), with the app log as the message. I follow that pattern rather than adding a shared helper, so the two tests read alike. I give each message a short prefix where the bare log would not say which expectation failed. For the track logs the useful text is the server-side file itself, so that becomes the message.

In the loop I also check that the server log file exists before reading it, with the app log as the message. A missing upload then explains itself, for instance through an upload failure logged on the app side, instead of surfacing as an exception from read. This only adds a check that read already implied. Every existing assertion keeps its condition, so nothing is loosened.

Take a track whose uploaded log lacks "gps: requested". Today the failure is "java.lang.AssertionError" with no text. Afterwards it reads "<fullTrackName>.log lacks gps: requested:" followed by the file's lines. Similarly, a wrong-password check that fails today prints nothing, and afterwards it prints the whole app log.

@@ -57,15 +57,16 @@
         // Launch uploads the waiting report into the user's server log folder and moves the local
         // file into the app's log folder.
         assertEquals("java.lang.IllegalStateException: at DataService.onTick\n", read(new File(root, "anna/log/crash_report.txt")));
-        assertFalse(crash.exists());
-        assertTrue(new File(app.getFilesDir(), "log/crash_report.txt").exists());
+        // On failure the app log is printed, which holds the launch upload's outcome.
+        assertFalse("crash_report.txt left after launch:\n" + log(a), crash.exists());
+        assertTrue("crash_report.txt not moved to log folder:\n" + log(a), new File(app.getFilesDir(), "log/crash_report.txt").exists());
 
         login(a, "anna", "wrong");
         // A wrong password is reported in the log; the right one puts the user name into the title
         // after two spaces.
-        assertTrue(log(a).contains("status: Wrong password for 'anna'"));
+        assertTrue(log(a), log(a).contains("status: Wrong password for 'anna'"));
         login(a, "anna", "secret");
-        assertTrue(log(a).contains("status: 'anna'  logged in."));
+        assertTrue(log(a), log(a).contains("status: 'anna'  logged in."));
         assertEquals("sTracks  anna", a.titleText.getText().toString());
 
         // Issue 30: two tracks of 12 fixes 55 m apart, stopped and finished with the sTracks box
@@ -119,9 +120,13 @@
         }
         for (String name : names) {
             // Each track's log is uploaded under its full name.
-            String logs = read(new File(root, "anna/log/" + name + ".log"));
-            assertTrue(logs.contains("ACTIVITY START finished"));
-            assertTrue(logs.contains("gps: requested"));
+            File logFile = new File(root, "anna/log/" + name + ".log");
+            // A missing server log prints the app log, which records any failed log upload; a
+            // log lacking a line prints the server-side log itself.
+            assertTrue("no server log " + logFile + ":\n" + log(a), logFile.exists());
+            String logs = read(logFile);
+            assertTrue(name + ".log lacks ACTIVITY START finished:\n" + logs, logs.contains("ACTIVITY START finished"));
+            assertTrue(name + ".log lacks gps: requested:\n" + logs, logs.contains("gps: requested"));
         }
         // Two tracks in one minute still get different names.
         assertFalse(names[0].equals(names[1]));
